The withdrawal detail screen only fills itself in when the detail request comes back with an OK code. Before that, and after a reply that fails or carries no data, the page shows whatever the layout holds. The progress steps look like a withdrawal still "in progress" even though nothing was loaded, and the user has no way to ask again except leaving and reopening the screen. While loading, the screen should show neutral placeholders and hide the steps. If the load fails, it should say so and let the user tap to retry. Successful loads must render exactly as today.

Right now onCreate reads the id and fires the "WITHDRAW" sub-detail request straight away. Nothing touches the views until the callback runs. In the callback, everything that fills the screen sits inside `if (result.getCode() == BaseJson.CODE_OK)`: the step images and colours, the step 3 text, and the fee, amount and pay-way lines. The only things outside that block are the `super.result(result)` call and the toast with `result.getMessage()`.

That causes two problems. While the request is in flight, the page shows the layout's own content, and the progress strip `llProgress` shows its default state, which is the "processing" look the header comment describes. When the reply is not CODE_OK, the page stays like that for good. The user sees a withdrawal that looks pending with whatever amounts the layout ships with, a toast that disappears, and no way to reload. A reply that is CODE_OK but has no data is worse, because `data.getStatus()` is called on null straight away.

I want three visible states: loading, loaded and failed. Loading shows "¥ --" for money and fee, "--" for the pay way, and hides `llProgress`. Loaded is today's rendering, with `llProgress` made visible again. Failed keeps the placeholders for the amounts, keeps the steps hidden, and turns the pay-way line into "加载失败，点击重试". Tapping that line goes back to loading and fires the same request again.

I considered putting the whole rendering into a separate bind method and moving the status logic out of the anonymous observer. That would read nicely, but it moves many lines without changing what they do, and the status branch would be harder to compare with what is there now. Instead I leave the rendering inline. I widen the success condition to `result.getCode() == BaseJson.CODE_OK && result.getData() != null`, add an else branch that calls a failure helper, and put the state-switching code in small private methods next to `getLayoutId`. The status logic stays where it is and stays the same.

For the retry target I use `tvPayWay`. The screen has no root view of its own (`getContentView` returns null), and the bound views are the labels, the values and the progress pieces. Of those, the pay-way value is the one free-text line wide enough to carry a sentence. The amounts need to stay looking like amounts. Making `llProgress` the tap target would make no sense while it is hidden. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `BaseObserver` already in the file. `View` is already imported, so no import is needed.

The listener must not survive into the loaded state, or tapping a real order number would reload the page. I add a small `clearRetry` that sets the listener to null and marks the view not clickable. The success path calls it before rendering, and `showLoadingState` calls it too. So a retry tap first removes its own listener, and a second tap during the new request does nothing. This also means I don't need an in-flight flag. A flag would be risky anyway: if the observer never calls `result` on a transport error, which is probably how `BaseObserver` handles those, a flag would stay set and block every later retry.

That transport-error path is the one gap this leaves. If `BaseObserver` reports network failures somewhere other than `result`, the page stays on the placeholders with no retry prompt. That is no worse than today, where it stays on the layout defaults. I still have to check how `BaseObserver` handles errors before I can say more. I do not override anything on it beyond `result`, because I should not guess its other methods.

The order in onCreate matters, and the header comment already says the id must be read before the request. I keep `getIntentData()` first and call `showLoadingState()` between the two. The loading state does not depend on the id, and the request still goes out with the same `id + ""` text. The views are probably bound by the time `super.onCreate` returns, since the base class takes the layout from `getLayoutId`. That needs a check, but the callback already relies on the same binding.

I also pull the two status strings into constants, `STATUS_PROCESSING` for "处理中" and `STATUS_AGREED` for "同意", plus a `PLACEHOLDER` of "--". These are the same literals the code compares against today, so the comparisons behave the same. The comment above the first check mentions the status by name, so I change it to refer to the constant. The comment about "同意" getting the success text stays true as written. I extend the header comment to describe the loading and retry behaviour so it keeps matching the file.

Example one: the reply is CODE_OK with status "同意", price 100, service charge 2, pay type "支付宝" and order number "A1". Today the steps switch, step 3 reads "到账成功", the fee reads "¥ 2", the money reads "¥ 100", and the pay way reads "支付宝 A1". Under the new lines the result is identical. The only extra steps are that the retry listener is cleared and `llProgress` is made visible. Before the reply arrives, the user now sees "¥ --" twice and "--" with no steps, instead of the layout defaults.

Example two: the reply comes back with a non-OK code and the message "订单不存在". Today the toast shows that message and every view keeps its layout content, with the steps looking like a pending withdrawal. Under the new lines the toast still shows the same message, because the toast call stays outside the branch. The money and fee read "¥ --", the steps stay hidden, and the pay way reads "加载失败，点击重试". Tapping it shows the loading placeholders again and repeats the request with the same id. A CODE_OK reply with null data takes the same path instead of crashing.

Other edge cases. A status that is neither "处理中" nor "同意", including null, still gets the rejection text, exactly as before; I am not changing that mapping. Repeated failures just show the failure state again each time, and each failure also shows a toast, which matches today's one toast per reply. Nothing outside this activity changes. The router still starts it with a long under "id", and the field names the view-binding class refers to stay the same.

A test should check that after onCreate, before any reply, `llProgress` is gone and the three values hold the placeholders. It should check that a non-OK reply, and an OK reply with null data, leave the steps hidden, put the retry text on `tvPayWay` and make it clickable. It should check that clicking it restores the placeholders, removes the listener and issues exactly one new `orderSubDetail` call with the same id text and "WITHDRAW". Finally, a successful reply after a failure should make `llProgress` visible, clear the listener, and render "处理中", "同意" and other statuses exactly as they render today.

@@ -4,6 +4,8 @@
  * calls must stay in that order. While the status equals "处理中", the steps keep their layout state.
  * Any other status greys step 2 and highlights step 3, and the text for step 3 depends on whether
  * the status equals "同意".
+ * Until a detail arrives the amounts show "--" and the progress steps are hidden; a reply that is not
+ * CODE_OK or has no data turns the pay-way line into a tap-to-retry prompt.
  */
 package com.melnoro.baseapp.personal.activity;
 
@@ -59,6 +61,10 @@
 
     OrderModule orderModule = new OrderModuleImpl();
 
+    private static final String STATUS_PROCESSING = "处理中";
+    private static final String STATUS_AGREED = "同意";
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
         StatusBarUtil.setStatusBar(this, Color.parseColor("#F9F8F8"), false);
 
         getIntentData();
+        showLoadingState();
         getOrderDetail();
     }
 
@@ -88,24 +95,62 @@
         return R.layout.personal_activity_width_draw_detail;
     }
 
+    /**
+     * Placeholders shown while a detail request is in flight; the steps stay hidden so an unloaded
+     * page never looks like a pending withdrawal.
+     */
+    private void showLoadingState() {
+        clearRetry();
+        llProgress.setVisibility(View.GONE);
+        tvMoney.setText("¥ " + PLACEHOLDER);
+        tvFee.setText("¥ " + PLACEHOLDER);
+        tvPayWay.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Keeps the placeholders and turns the pay-way line into a prompt that requests the detail again.
+     */
+    private void showLoadFailedState() {
+        llProgress.setVisibility(View.GONE);
+        tvMoney.setText("¥ " + PLACEHOLDER);
+        tvFee.setText("¥ " + PLACEHOLDER);
+        tvPayWay.setText("加载失败，点击重试");
+        tvPayWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                getOrderDetail();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvPayWay.setOnClickListener(null);
+        tvPayWay.setClickable(false);
+    }
+
     private void getOrderDetail() {
         // The id is sent as text; id + "" turns 1024 into "1024".
         orderModule.orderSubDetail(id + "", "WITHDRAW", new BaseObserver<BaseJson<IncomeExpendStatementDetail, Object, Map>>() {
             @Override
             public void result(BaseJson<IncomeExpendStatementDetail, Object, Map> result) {
                 super.result(result);
-                if (result.getCode() == BaseJson.CODE_OK) {
+                // A reply without data is treated like a failed one, so the page never stays on the
+                // placeholders without a way to ask again.
+                if (result.getCode() == BaseJson.CODE_OK && result.getData() != null) {
                     IncomeExpendStatementDetail data = result.getData();
-                    // Any status other than "处理中" counts as finished: the step images swap to the
-                    // progress drawables and the emphasis colour moves from step 2 to step 3.
-                    if (!"处理中".equals(data.getStatus())) {
+                    clearRetry();
+                    llProgress.setVisibility(View.VISIBLE);
+                    // Any status other than STATUS_PROCESSING counts as finished: the step images swap to
+                    // the progress drawables and the emphasis colour moves from step 2 to step 3.
+                    if (!STATUS_PROCESSING.equals(data.getStatus())) {
                         imgStep2.setImageDrawable(getResources().getDrawable(R.drawable.progress_bg_1));
                         imgStep3.setImageDrawable(getResources().getDrawable(R.drawable.progress_bg_2));
                         tvStep2.setTextColor(Color.parseColor("#ffc0c0c0"));
                         tvStep3.setTextColor(Color.parseColor("#ff3a3a3a"));
                         // Only "同意" gets the success text; every other finished status shows the
                         // rejection text.
-                        if ("同意".equals(data.getStatus())) {
+                        if (STATUS_AGREED.equals(data.getStatus())) {
                             tvStep3.setText("到账成功");
                         } else {
                             tvStep3.setText("拒接提现");
@@ -116,6 +161,8 @@
                     tvMoney.setText("¥ " + data.getPrice());
                     // The method line joins the pay type and order number with a single space.
                     tvPayWay.setText(data.getPayType() + " " + data.getOrderNo());
+                } else {
+                    showLoadFailedState();
                 }
                 ToastUtil.showShort(getContext(), result.getMessage());
             }
